The wake lock helpers can only turn the screen on and keep it on until someone explicitly releases it. If a screen forgets to release it, or never gets the chance to because it is closed or crashes on the way, the device stays fully awake with the screen lit and the battery draining. The helpers should let a caller give a maximum duration, after which the lock ends by itself. Later calls to release the lock or acquire a new one must not fail just because an earlier timed lock has already run out.

Today acquireWakeLock builds a FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE, stores it in the single static wakeLock field and calls acquire() with no argument. Its own comment says the screen stays on until releaseWakeLock is called. The whole design therefore depends on every caller reaching releaseWakeLock. Any path that skips it, such as an early return, an exception, or a fragment destroyed while a request is still running, leaves the screen on with nothing to turn it off.

The platform already supports a self-ending lock: WakeLock.acquire(long) releases the lock automatically after the given number of milliseconds. What is missing is a way for callers of this helper to request that. I will add an overload of acquireWakeLock that takes a timeout in milliseconds. The existing one-argument form will delegate to it with zero. A positive timeout calls acquire(timeoutMs). Zero or a negative value calls the plain acquire(), exactly as today. I keep the same method name rather than adding a separately named helper, because the new form is the same operation with one extra option and reads naturally at call sites. The one-argument method stays, so existing callers compile and behave unchanged.

A timed lock changes what the other code can assume. After the timeout fires, the wakeLock field still points at the lock object, but that lock is no longer held. The lock is reference-counted by default, so calling release() on it again throws a RuntimeException for being under-locked. Both acquireWakeLock and releaseWakeLock currently release whenever the field is non-null. With a timed lock that would crash whoever tidies up after the lock has expired. Both guards therefore need to check wakeLock.isHeld() as well as null. For an untimed lock that is still held, isHeld() is true and the guard behaves exactly as before.

I considered clearing the field when the timeout fires, instead of checking isHeld. The platform gives no callback for that, though, and scheduling a handler alongside the lock would add threading and state to a class that is otherwise a plain holder of constants and small helpers. Checking isHeld at the two places that release keeps the logic where it is already written.

Here is an example. A caller uses acquireWakeLock(context, 60000) and then leaves the screen without releasing. After sixty seconds the platform drops the lock and the screen is free to turn off. If the same caller later calls releaseWakeLock, isHeld() is false, release() is skipped, and the field is still set to null. The assignment to null remains a separate statement outside the if, as the existing comment explains. Without the isHeld guard, that same release would throw. A second example is acquireWakeLock(context) followed by releaseWakeLock(). The lock is acquired without a timeout, isHeld() is true at release time, release() runs and the field becomes null, which is the same result as today.

There is an edge case when a timed lock is replaced before it expires. A second acquire sees isHeld() true, releases the old lock, and builds a new one with its own timeout. A second acquire after expiry skips the release and simply builds the new lock. In both cases only one lock is tracked, which matches the field's comment.

Some comments become false and must be mended. The class header says acquireWakeLock is meant to be paired with releaseWakeLock. That now holds only for untimed locks. The field comment should mention that a timed lock may end on its own while the field still refers to it. The acquire comment about keeping the screen on until release needs to describe the timeout. The release comment about being safe when nothing is held should also cover an expired lock.

A test, probably an instrumented one since it needs a real PowerManager, should check the following. A short timeout leaves isHeld() false after it passes, and releaseWakeLock then completes without throwing and leaves the field null. Acquiring again after expiry does not throw. The one-argument form still holds the lock until it is released.

@@ -4,7 +4,8 @@
  * connectivity. The URL strings are only templates: angle-bracket tokens such as <mobi> or <optr>
  * stay as written here, and nothing in this class fills them in. Many templates carry no scheme,
  * so a full URL needs HTTP_URL or HTTPS_URL in front of them. The wake lock helpers share the
- * single static wakeLock field, and acquireWakeLock is meant to be paired with releaseWakeLock.
+ * single static wakeLock field, and acquireWakeLock is meant to be paired with releaseWakeLock;
+ * a lock acquired with a timeout also ends by itself once that time has passed.
  */
 package com.ixdavia.wallet.recharge.utils;
 
@@ -171,7 +172,8 @@
 
     /**
      * Only one wake lock is tracked at a time; acquireWakeLock replaces it and releaseWakeLock
-     * clears it.
+     * clears it. A lock acquired with a timeout may run out on its own while this field still
+     * refers to it, so code that releases it checks isHeld first.
      */
     public static PowerManager.WakeLock wakeLock;
     /**
@@ -191,25 +193,36 @@
      * acquired without a timeout.
      */
     public static void acquireWakeLock(Context context) {
-        // Releases any lock already held before making a new one, so calling this twice does not
-        // leave the first lock held with no reference to release it.
-        if (wakeLock != null) wakeLock.release();
+        acquireWakeLock(context, 0);
+    }
+
+    /**
+     * Turns the screen on like acquireWakeLock(Context), but when timeoutMs is greater than zero
+     * the lock lets go by itself after that many milliseconds, so a caller that never reaches
+     * releaseWakeLock does not keep the screen on indefinitely. Zero or a negative value means
+     * no timeout, and the lock is held until releaseWakeLock is called.
+     */
+    public static void acquireWakeLock(Context context, long timeoutMs) {
+        // Releases any lock still held before making a new one, so calling this twice does not
+        // leave the first lock held with no reference to release it. A timed lock that has
+        // already run out is no longer held, and releasing it again would throw.
+        if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
 
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // ACQUIRE_CAUSES_WAKEUP switches the screen on at acquire time, and ON_AFTER_RELEASE lets
         // it stay on briefly after release instead of going dark at once.
         wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, TAGwake);
-        wakeLock.acquire();
-    }
-
-    /**
-     * Safe to call when no lock is held: the null check skips release, and the field ends up null
-     * either way.
+        if (timeoutMs > 0) wakeLock.acquire(timeoutMs); else wakeLock.acquire();
+    }
+
+    /**
+     * Safe to call when no lock is held or when a timed lock has already run out: the null and
+     * isHeld checks skip release, and the field ends up null either way.
      */
     public static void releaseWakeLock() {
         // Only the release is guarded by the if; the assignment to null is a separate statement
         // and always runs.
-        if (wakeLock != null) wakeLock.release(); wakeLock = null;
+        if (wakeLock != null && wakeLock.isHeld()) wakeLock.release(); wakeLock = null;
     }
 
     /**
